Operations that take a list of ids put no bound on how many SQL placeholders one statement gets. On Android 11 and older, SQLite allows 999 per statement, so looking up 1000 contacts by id, or removing 1000 recycle bin entries, throws instead of doing the work. Make the contact lookup by ids, both contact deletes (by ids and "not in" ids), the recent call delete by ids and the recycle bin removal work for lists of any length. Each delete must stay all-or-nothing, a repeated id must still return its contact once, and short lists must behave as they do today.

The weakness is easiest to see in idsQuery. It calls appendPlaceholders with ids.size and acquires a RoomSQLiteQuery with the same count, so the number of bind parameters in the statement is simply the length of the caller's list. removeMultipleRecycleBinEntries does the same thing by hand before it calls compileStatement. Neither place compares that number with what SQLite accepts, and nothing in getContactsFilteredByIds limits the list before it gets there.

SQLite has a compile-time maximum for bind parameters. Before version 3.32 the default is 999, and Android releases up to 11 ship such a version. Later releases default to 32766. A statement above the maximum does not compile, so the call throws an SQLiteException and does nothing. Ids are plain row keys, and an address book with more than 999 contacts is quite ordinary, so a "select all" followed by a delete or a lookup can reach this limit.

The other three functions pass their list on whole. deleteContactsByIds and deleteContactsNotIn give it to ContactDeleteTask, and RecentCallDao.deleteByIds gives it to RecentCallDeleter. Those classes probably build one placeholder per id as well, since a single IN clause is the natural form for such a task. I can bound what they receive from this side without relying on that guess: if they do something cleverer, smaller lists are still valid input for them.

Take 1000 distinct ids passed to removeMultipleRecycleBinEntries on Android 11. Today the SQL holds 1000 question marks, compileStatement throws, and no entry is removed. With the new code the list is split into a chunk of 999 and a chunk of 1. Two statements run, and all 1000 entries are gone when the transaction commits. For ids [3, 7] there is one chunk, and the SQL is the same 'DELETE FROM RecycleBinTB WHERE id IN (?,?)' as today, with the same bindings.

I fix the chunk size at 999 rather than reading the SQLite version at run time. The cost of the lower figure on newer devices is a few more statements for very long lists, which is negligible, and every device then takes the same path. A version check would leave the branch for old devices exercised only on old devices, which is where a mistake would stay hidden longest.

Splitting a delete raises the question of atomicity. Today the recycle bin delete is one statement in one transaction, so it either removes everything or nothing. If each chunk had its own CoroutinesRoom.execute call, a failure in the second chunk would leave the first one deleted, and an observing flow could emit the half-finished table. So deleteInChunks makes one execute call and wraps all chunks in one runInTransaction, and an exception from any chunk rolls back the earlier ones.

The task classes fit into that shape because execute already accepts them as Callable, so I can invoke call() directly inside the transaction. They probably open a transaction of their own. Room allows that: an inner transaction nests, and its work becomes permanent only when the outermost one succeeds. The invalidation tracker is likewise refreshed when the outermost transaction ends, so a flow watching the table is not notified between chunks.

deleteContactsNotIn cannot be split the same way, and this is the trap in the whole change. Suppose the table holds contacts 1 to 1500 and the caller wants to keep all of them. Running "not in" with the first 999 ids would delete contacts 1000 to 1500, and running it with the remaining 501 would delete the first 999. Chunking the keep list naively would therefore empty the table, which is far worse than the exception.

For a long keep list I invert the question instead. Inside the transaction I read every stored contactId, drop those found in a hash set of the ids to keep, and delete what remains with ContactDeleteTask variant 1, in chunks. In the example above nothing remains and nothing is deleted. If the table also holds contact 2000, only 2000 is deleted. Reading and deleting in one transaction means that no other write can slip in between the two steps.

Keep lists of up to 999 ids still go to variant 0 exactly as they do now. I could route every list through the inverted path and have a single branch, but the empty list gives me pause. An empty keep list has a drastic meaning, and whatever variant 0 does with it today should continue unchanged. Keeping the present call for lists that fit also spares the common case an extra read of the table.

The lookup has its own edge case, which is repeated ids. A single IN clause returns a contact once even if its id appears twice, but the same id in two chunks would return it twice. For instance, ids 1 to 999 followed by 1 again would become two chunks and give contact 1 two times. getContactsFilteredByIds therefore takes the distinct ids before splitting, which brings that example back to a single chunk and a single row per contact.

The query has no ORDER BY, so the order of its rows is not promised. SQLite probably returns them in id order for such a lookup, and a caller may have come to depend on that without noticing. Sorting the ids before chunking makes the chunks follow one another in id order, so a long result does not look shuffled at the chunk boundaries. For a list that fits in one statement, sorting only changes the order of the bindings, not which rows match.

The chunks of a long lookup are separate reads, so a write that lands between two of them can be visible in the later one only. I accept that: each contact belongs to exactly one chunk, so no row is ever mixed or duplicated, and holding a transaction open for a plain read would block writers. Cancelling the coroutine also gets a natural stopping point between chunks. The comment at the top of the file says that suspend functions call execute once, so it needs to allow for this case.

A test should use an in-memory database and the boundary sizes 999 and 1000, for the lookup and for each delete. It should also pin a lookup with an id repeated on both sides of the boundary, an empty list, and a "not in" call with more than 999 kept ids plus one stale contact, where only the stale one may disappear. The size checks are only telling on a device or emulator with Android 11 or older, because a newer SQLite accepts 1000 placeholders without complaint.

@@ -1,7 +1,8 @@
 /*
- * Two call shapes recur here. Suspend functions hand a Callable to CoroutinesRoom.execute once,
- * and the boolean marks a write that runs in a transaction. Flow functions hand one to createFlow
- * along with the table names to watch, so the query runs again after any change to those tables.
+ * Two call shapes recur here. Suspend functions hand a Callable to CoroutinesRoom.execute, once
+ * unless a long id list is read in chunks, and the boolean marks a write that runs in a
+ * transaction. Flow functions hand one to createFlow along with the table names to watch, so the
+ * query runs again after any change to those tables.
  * Queries are acquired from RoomSQLiteQuery's pool with their placeholder count and bound by
  * 1-based index. The trailing integer given to a task class selects its variant, so one class
  * serves several methods.
@@ -56,8 +57,27 @@
 }
 
 /**
+ * The most placeholders one statement may hold. SQLite before 3.32, which Android 11 and older
+ * ship, refuses by default to compile a statement with more than 999 of them.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * Runs delete on chunks of at most MAX_BIND_ARGS ids, all in one transaction. A chunk that throws
+ * rolls back the chunks before it, and observing flows see only the finished delete. An empty list
+ * skips the transaction.
+ */
+private suspend fun RoomDatabase.deleteInChunks(ids: List<Long>, delete: (List<Long>) -> Unit) {
+    if (ids.isEmpty()) return
+    CoroutinesRoom.execute(this, true, Callable {
+        // A task that opens a transaction of its own nests in this one.
+        runInTransaction(Callable { ids.chunked(MAX_BIND_ARGS).forEach { delete(it) } })
+    })
+}
+
+/**
  * Builds the prefix, one placeholder per id, then ')'. For ids [4, 9], the SQL ends in 'IN (?,?)',
- * with 4 bound at index 1 and 9 at index 2.
+ * with 4 bound at index 1 and 9 at index 2. The caller passes at most MAX_BIND_ARGS ids.
  */
 private fun idsQuery(prefix: String, ids: List<Long>): RoomSQLiteQuery {
     val sql = StringBuilder(prefix)
@@ -106,10 +126,14 @@
         ContactQueryTask(this, idQuery("SELECT * FROM ContactTB WHERE contactId = ?", contactId), 2) as Callable<ContactModel?>)
 
 /**
- * An empty id list returns an empty result without touching the database.
+ * An empty id list returns an empty result without touching the database. A long list is read in
+ * chunks. The ids are made distinct first, because an id repeated in two chunks would return its
+ * contact twice, and sorted so that the chunks follow each other in id order.
  */
 suspend fun ContactDao.getContactsFilteredByIds(ids: List<Long>): List<ContactModel> =
-    if (ids.isEmpty()) emptyList() else read(idsQuery("SELECT * FROM ContactTB WHERE contactId IN (", ids), 6)
+    ids.distinct().sorted().chunked(MAX_BIND_ARGS).flatMap { chunk ->
+        read<List<ContactModel>>(idsQuery("SELECT * FROM ContactTB WHERE contactId IN (", chunk), 6)
+    }
 
 suspend fun ContactDao.getAllContacts(): List<ContactModel> =
     read(RoomSQLiteQuery.acquire("SELECT * FROM ContactTB", 0), 7)
@@ -148,12 +172,43 @@
 }
 
 suspend fun ContactDao.deleteContactsByIds(ids: List<Long>) {
-    // An empty list skips the transaction.
-    if (ids.isNotEmpty()) CoroutinesRoom.execute(database, true, ContactDeleteTask(this, ids, 1))
-}
-
+    database.deleteInChunks(ids) { chunk -> ContactDeleteTask(this, chunk, 1).call() }
+}
+
+/** The contactId of every stored contact. */
+private fun storedContactIds(database: RoomDatabase): List<Long> {
+    val storedIds = RoomSQLiteQuery.acquire("SELECT contactId FROM ContactTB", 0)
+    try {
+        val cursor = query(database, storedIds, false, null)
+        try {
+            val list = ArrayList<Long>(cursor.getCount())
+            while (cursor.moveToNext()) list.add(cursor.getLong(0))
+            return list
+        } finally {
+            cursor.close()
+        }
+    } finally {
+        storedIds.release()
+    }
+}
+
+/**
+ * Deletes every contact whose id is not in ids. A list too long for one statement cannot be split
+ * here, since each chunk would delete the contacts that the other chunks keep. The ids to delete
+ * are worked out from the stored ones instead, in the same transaction as the delete.
+ */
 suspend fun ContactDao.deleteContactsNotIn(ids: List<Long>) {
-    CoroutinesRoom.execute(database, true, ContactDeleteTask(this, ids, 0))
+    if (ids.size <= MAX_BIND_ARGS) {
+        CoroutinesRoom.execute(database, true, ContactDeleteTask(this, ids, 0))
+        return
+    }
+    val keep = ids.toHashSet()
+    CoroutinesRoom.execute(database, true, Callable {
+        database.runInTransaction(Callable {
+            val stale = storedContactIds(database).filterNot { it in keep }
+            stale.chunked(MAX_BIND_ARGS).forEach { chunk -> ContactDeleteTask(this, chunk, 1).call() }
+        })
+    })
 }
 
 /** Sets the default phone number of a contact. */
@@ -219,7 +274,7 @@
 }
 
 suspend fun RecentCallDao.deleteByIds(ids: List<Long>) {
-    if (ids.isNotEmpty()) CoroutinesRoom.execute(database, true, RecentCallDeleter(this, ids, 0))
+    database.deleteInChunks(ids) { chunk -> RecentCallDeleter(this, chunk, 0).call() }
 }
 
 // ---- SpeedDialDao ----
@@ -313,23 +368,16 @@
 
 suspend fun RecycleBinDao.removeMultipleRecycleBinEntries(ids: List<Long>) {
     // An empty list returns before any SQL is built.
-    if (ids.isEmpty()) return
-    CoroutinesRoom.execute(database, true, Callable {
+    database.deleteInChunks(ids) { chunk ->
         val sql = StringBuilder("DELETE FROM RecycleBinTB WHERE id IN (")
-        appendPlaceholders(sql, ids.size)
-        // Compiled on each call because the placeholder count follows the list size. For ids [3,
+        appendPlaceholders(sql, chunk.size)
+        // Compiled for each chunk because the placeholder count follows the chunk size. For ids [3,
         // 7], the SQL is 'DELETE FROM RecycleBinTB WHERE id IN (?,?)', with 3 at index 1 and 7 at
         // index 2.
         val statement = database.compileStatement(sql.append(")").toString())
-        ids.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    })
+        chunk.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
+        statement.executeUpdateDelete()
+    }
 }
 
 /** Removes the entry whose stored contact serialises to the same JSON as model. */
